The viewer that explains why a document from a newer version cannot be opened only appears when exactly one such document is selected. Select several and it does not offer itself, so the user never learns that an upgrade is needed, or which version would cover the whole selection. It should also appear for a selection of several such documents and sum them up: how many need an upgrade and to which version at least, how many are corrupted beyond restoring, and how many carry contradictory version information. Selecting a single document must show what it shows today.

The factory declares one selection signature, for DocumentFromFutureVersion with a minimum of 1 and a maximum of 1. A selection of two or more of these documents therefore does not match, and this viewer stays out of the way. What the user gets instead depends on the other viewers, but it is probably nothing that explains the problem, because these documents are wrappers around content the running version cannot load.

That is a real gap, because these documents rarely come alone. Someone who receives a folder from a colleague on a newer version will probably select the lot. At that moment the useful facts are that an upgrade is needed and which version is high enough, and today the only way to find out is to click through the documents one at a time and remember the highest number.

Raising the maximum in the signature is not enough by itself. createViewer casts docList[0] and takes the title and saved version from that element only. With a wider signature and nothing else, a selection of three would get a panel titled with the first document's name and advice that fits only that document. That is worse than silence, since it looks like an answer for the whole selection.

So I widen the maximum to Integer.MAX_VALUE and branch at the top of createViewer. More than one document goes to createSummaryViewer, and one document carries on down the existing path. The single-document wording, its title and its height stay where they are, so that case reads exactly as before. The two plugin managers that register this factory only call its no-argument constructor, which I do not touch.

The summary needs the main version of every document, and the trimming is currently inline in createViewer. I move it to getMainVersion so both paths share a single rule. It still drops the last dotted component only when the first and last dots differ: "5.1.2" gives "5.1", while "5.1" and "5" come back whole. A null saved version still fails with a NullPointerException there, and I keep the remark that says so. Hiding a null in the summary would make the two paths disagree.

The summary sorts each document into three cases: a main version equal to "3.5" counts as corrupted, one lower than the running version counts as inconsistent, and anything else needs an upgrade. The order matters. A document from 3.5 is probably also lower than the running version, so testing for the lower version first would file a corrupted document as an inconsistent one. I repeat the two conditions in the loop instead of wrapping each in a method; they are short, and the comment on the method ties them to the single-document messages.

For the upgrade target I keep the highest main version among the documents that need an upgrade. Corrupted and inconsistent ones have no say in it, since no upgrade to their version would help. I compare with VersionUtilities.compare and not with String.compareTo, because text order would put "5.10" below "5.9". I expect the utility to compare components as numbers, which is worth confirming with a case of its own.

Take a running version of 5.0 and three selected documents saved by "5.1.2", "5.3" and "3.5.1". Under the present lines the signature rejects the selection because three exceeds the maximum of 1. Even if createViewer were handed that array, it would trim "5.1.2" to "5.1" and ask for version 5.1 or later, which is too low for the second document. Under the new lines the main versions are "5.1", "5.3" and "3.5". Two count as needing an upgrade, the required version rises from "5.1" to "5.3", and one counts as corrupted. The title becomes "3 unloadable documents", and the text asks for 5.3 or later for 2 documents and reports 1 as beyond restoring.

With only "5.1.2" selected, the length check is false, the main version is "5.1" and the message still asks for version 5.1 or later. That path differs only in where the trimming, the icon and the panel are produced.

I considered listing every document name in the summary. The panel is 450 wide with a fixed height, and a selection has no upper limit, so a long list would run out of room or need a cutoff and a note about the remainder. Counts keep the text to at most four short sentences however many documents are selected, and 200 high should be enough for that. The names are presumably still on view where the user made the selection, and the closing sentence points to selecting one document for its details. Putting the number after each label also avoids separate singular and plural wording.

Both paths end by putting a SpecialDocumentPreview inside a DocumentViewer, so I turn the end of createViewer into createPanelViewer, which takes the title, the text and the height. The icon lookup moves there because it is the same for both. The cast to AnnotatedDocumentImplementation now applies to every selected document, with the same assumption the single path already makes. The header and the comment on the signature both speak of one document, so they have to change as well.

A test should pin down the signature accepting one document and many, and the single-document text for "5.1.2" staying as it is. For the summary it should check that the highest version wins whatever the order of the selection, that "3.5.1" counts as corrupted and not inconsistent, and that a case with no documents leaves no sentence behind. A selection made up only of corrupted documents deserves its own check, because the required version is still null then and must not reach the text.

@@ -1,8 +1,9 @@
 /*
- * Supplies the viewer shown, at highest precedence, for a single document saved by a newer product
- * version than the one running. createViewer reads the wrapper document's name and saved version
- * and trims the version to its main part. It then picks one of three explanatory messages and
- * wraps a fixed-width SpecialDocumentPreview panel in a DocumentViewer.
+ * Supplies the viewer shown, at highest precedence, for documents saved by a newer product
+ * version than the one running. For one document createViewer reads its name and saved version,
+ * trims the version to its main part and picks one of three explanatory messages. For several it
+ * counts the documents under each of those cases. Either way the text goes into a fixed-width
+ * SpecialDocumentPreview panel wrapped in a DocumentViewer.
  */
 package com.nordedex.iseek.plugin;
 
@@ -43,35 +44,29 @@
     }
 
     /**
-     * Matches exactly one DocumentFromFutureVersion document, which is why createViewer reads only
-     * docList[0].
+     * Matches any number of DocumentFromFutureVersion documents. createViewer explains a single one
+     * in full and sums up a larger selection.
      */
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[] {
-            new DocumentSelectionSignature(DocumentFromFutureVersion.class, 1, 1)
+            new DocumentSelectionSignature(DocumentFromFutureVersion.class, 1, Integer.MAX_VALUE)
         };
     }
 
     public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
+        if(docList.length > 1) {
+            return createSummaryViewer(docList);
+        }
         // The cast assumes the selected document is an AnnotatedDocumentImplementation, whose
         // getSavedVersion supplies the version text; any other implementation throws
         // ClassCastException.
         final AnnotatedDocumentImplementation wrapperDocument = ((AnnotatedDocumentImplementation)docList[0]);
         String title = wrapperDocument.getName();
-        Icon icon = StandardIcons.document.getIcons().getIcon32();
 
         String comments;
         int height = 200;
         String version = wrapperDocument.getSavedVersion();
-        // mainVersion drops the last dotted component only when the text has at least two dots.
-        // For example, "5.1.2" has its first dot at 1 and its last at 3, so it becomes "5.1",
-        // while "5.1" and "5" stay as they are. A null saved version throws NullPointerException
-        // here.
-        String mainVersion = version;
-        int dotIndex = mainVersion.lastIndexOf('.');
-        if (mainVersion.indexOf('.') != dotIndex) {
-            mainVersion = mainVersion.substring(0, dotIndex);
-        }
+        String mainVersion = getMainVersion(version);
         // The trimmed text is compared exactly, so a saved "3.5.1" also takes this branch.
         if(mainVersion.equals("3.5")) {
             comments = "This document was created or modified by a later version of Geneious and then exported by " +
@@ -94,6 +89,57 @@
                     "than you are currently using. You need to upgrade to version " + mainVersion +
                     " or later in order to view or modify the document.";
         }
+        return createPanelViewer(title, comments, height);
+    }
+
+    /**
+     * Counts the selected documents under the same three cases, tested in the same order, as the
+     * messages for one document. The version asked for is the highest that any of them needs.
+     */
+    private static DocumentViewer createSummaryViewer(AnnotatedPluginDocument[] docList) {
+        int newer = 0;
+        int corrupted = 0;
+        int inconsistent = 0;
+        String requiredVersion = null;
+        for (AnnotatedPluginDocument document : docList) {
+            String mainVersion = getMainVersion(((AnnotatedDocumentImplementation)document).getSavedVersion());
+            if(mainVersion.equals("3.5")) {
+                corrupted++;
+            } else if(VersionUtilities.compare(mainVersion, ProductName.getVersion()) < 0) {
+                inconsistent++;
+            } else {
+                newer++;
+                if(requiredVersion == null || VersionUtilities.compare(requiredVersion, mainVersion) < 0) {
+                    requiredVersion = mainVersion;
+                }
+            }
+        }
+
+        String comments = "";
+        if(newer > 0) {
+            comments += "Need an upgrade to version " + requiredVersion + " or later: " + newer + ". ";
+        }
+        if(corrupted > 0) {
+            comments += "Corrupted by version 3.5 and beyond restoring: " + corrupted + ". ";
+        }
+        if(inconsistent > 0) {
+            comments += "Stating both a previous and a future version, which should never happen: " + inconsistent + ". ";
+        }
+        comments += "Select a document on its own for details.";
+        return createPanelViewer(docList.length + " unloadable documents", comments, 200);
+    }
+
+    /**
+     * Drops the last dotted component only when the text has at least two dots, so "5.1.2" becomes
+     * "5.1", while "5.1" and "5" stay as they are. A null version throws NullPointerException.
+     */
+    private static String getMainVersion(String version) {
+        int dotIndex = version.lastIndexOf('.');
+        return version.indexOf('.') != dotIndex ? version.substring(0, dotIndex) : version;
+    }
+
+    private static DocumentViewer createPanelViewer(String title, String comments, int height) {
+        Icon icon = StandardIcons.document.getIcons().getIcon32();
         final JComponent panel = new SpecialDocumentPreview(icon, title, null, comments, null, null, 450, height);
 
         return new DocumentViewer() {
